A slider component whose content has no text label gives the user no sign of the value they are choosing. The thumb moves, but no number appears anywhere, so people submit a form without knowing what they picked. The same happens when the label cannot be parsed or is not a text view. In those cases the slider should show its current value right above the thumb from the start. The value should follow the thumb, stay inside the view's edges and respect right-to-left layouts. These sliders may become slightly taller. Sliders with a text label must look and behave as they do now.

The container shows the slider's value in exactly one place, which is `labelView`. `init` writes `sanitizeValue(sliderView?.value)` into it once at the start, and `onProgressChanged` writes it again on every change. Both writes use a safe call, so when `labelView` is null they silently do nothing and the value is never shown.

There are three ways to end up with a null `labelView` although a slider exists. The content may have no `label` object, `Component.fromJSON` may return null for it, or the view returned by `componentViewFactory.getView` may not be a `TextView`. The present nested conditions treat all three as "no label" without offering anything in its place. The factory builds this container for every `ComponentType.SLIDER`, so any slider whose content lacks a text label is affected.

A concrete case shows the gap. Take a component with content but no `label`, and suppose the slider's value is 3 at the start and 7 after a drag. Under the present lines `labelJSONObject` is null, the whole block is skipped, and only the slider is added. The drag to 7 evaluates `labelView?.text = ...` on a null receiver, so the user sees neither 3 nor 7. Under the new lines a small text view sits above the slider, reads "3" at once and "7" after the drag.

The simplest remedy would be a plain label with the bare number at the start edge. I prefer to tie the number to the thumb, because a lone "7" in the corner has no caption to explain it, whereas a number directly over the thumb explains itself. A popup that appears only during a drag is another option. It would hide the starting value, though, and it would need touch tracking callbacks whose exact signatures in `SliderBarChangedListener` I would have to check first. A view that is always visible needs only the progress callback that is already overridden here.

I want one decision point for the fallback, not a branch in each of the three failure cases. So the label construction moves into `createLabelView`, which returns a `TextView` or null and makes the same `fromJSON` and `getView` calls with the same arguments. `init` then creates the indicator only when the result is null. Since that function reads the label from `component.content` itself, `init` needs only a null check on the content, and a component without content still leaves the view empty.

The label and the indicator are mutually exclusive, so `valueTextView` resolves to whichever one exists. `refreshValueText` writes through it, and both the initial display and the progress listener use that function. For a slider with a text label the sequence stays what it is today: the label is added before the slider, receives the sanitized starting value, and is updated on each progress change. Both views use `sanitizeValue`, so a null value reads "0" in either one.

For the position I considered reading the centre of the thumb drawable's bounds. The platform can animate the thumb for some non-touch changes, such as arrow keys, and in that case the progress callback arrives while the drawable is still at its old place. The text would then say one value and stand over another. Computing the centre from `progress` keeps text and position derived from the same state, so I use the drawable only for its width.

The arithmetic follows how a `SeekBar` places its thumb. The thumb's left edge travels over the slider's width minus its horizontal padding and the thumb width, plus twice the thumb offset. The listener setup here sets `thumbOffset` to 0, but including the term keeps the formula right if that changes. With a slider and container 1000 pixels wide, no padding, a 60 pixel thumb and progress 50 of 100, the travel is 940 and the thumb centre is at 500. A 40 pixel wide text then starts at 480.

The ends need clamping. At progress 0 in the same layout the thumb centre is at 30, so an 80 pixel wide text would start at minus 10 and be cut off. The new code holds its left edge between the container's left padding and the last position where the text still fits. If the text is wider than the space, that upper limit would fall below the lower one and `coerceIn` would throw, so I raise the upper limit to at least the left padding first.

Two numeric cases need care as well. `SeekBar` has a minimum only from API 26, so I read `min` behind a version check and use 0 on older releases. A slider whose maximum equals its minimum has no range, and dividing by it would give a meaningless position, so the fraction is 0 in that case.

In a right-to-left layout the fraction is mirrored, because low values sit on the right there. This assumes the slider uses the platform's default mirroring; the slider class probably keeps that default, but it should be confirmed on a device. The clamp works in absolute coordinates, and the final translation subtracts the indicator's laid-out `left`, so it does not matter at which edge the layout initially puts the text.

Position has to be refreshed at two moments. A progress change moves the thumb, so the listener repositions straight away. The first layout, a rotation or a change in text width alters the geometry, so `onLayout` repositions after the children have their bounds. Going from "9" to "10", for example, first uses the old text width, and the layout pass requested by the wrap-content text view then corrects it. Setting `translationX` does not request another layout, so doing this inside `onLayout` cannot loop.

One visible cost is height: a slider without a text label gains one line of text plus a bottom margin, for which I reuse the vertical padding dimension from the resources. The error line is still created on first access and therefore still lands last. The comments that speak only of the label, in the file header and on the error view, on `sanitizeValue` and in `init`, need to cover the value text too.

Tests should pin down the fallback first: content without a label yields a text child before the slider that shows the starting value, and a progress change updates it. A component with a text label must have that label and no additional value text. For positioning, a test can lay the container out at a fixed width, then check the middle, both ends, a right-to-left layout, and a container narrower than the text. A label that is not a text view should also produce the value above the thumb.

@@ -1,8 +1,10 @@
 /*
- * Wraps a slider input in a vertical layout with an optional text label above it that echoes the
- * slider's current value, and an error line beneath. The component constructor runs init, which
- * parses the component's content, builds the slider and label, and wires a progress listener that
- * refreshes the label and clears any error. Form events arrive through the react methods: each
+ * Wraps a slider input in a vertical layout with a text above it that echoes the slider's current
+ * value, and an error line beneath. The text is the component's own label if it has a usable one,
+ * and otherwise a value indicator that follows the slider's thumb. The component constructor runs
+ * init, which parses the component's content, builds the slider and the value text, and wires a
+ * progress listener that refreshes the text and clears any error. Layout passes put the indicator
+ * back over the thumb. Form events arrive through the react methods: each
  * first runs the Container default, then shows or hides the error line, either from the server's
  * invalid-input map keyed by this view's name or from the required-field check.
  */
@@ -41,8 +43,20 @@
     private var labelView: TextView? = null
 
     /**
+     * Shows the current value above the slider's thumb. Set only when the component yields no text
+     * label, so at most one of labelView and this view exists.
+     */
+    private var valueIndicatorView: AppCompatTextView? = null
+
+    /**
+     * The view that echoes the slider's value, whichever of the two it is.
+     */
+    private val valueTextView: TextView?
+        get() = labelView ?: valueIndicatorView
+
+    /**
      * Created and appended to this layout on first access, which is the first show or hide of an
-     * error, so it lands after the label and slider; it stays GONE until a message is shown.
+     * error, so it lands after the value text and slider; it stays GONE until a message is shown.
      */
     private val errorTextView: AppCompatTextView by lazy {
         AppCompatTextView(context, null, R.style.ASAPPInputErrorStyle).apply {
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Label text for a slider value: its toString, or "0" when the value is null.
+     * Text shown for a slider value, in the label or above the thumb: its toString, or "0" when the
+     * value is null.
      */
     fun sanitizeValue(value: Any?): String {
         val defaultValue = "0"
@@ -119,8 +134,8 @@
     }
 
     private fun init(component: Component, componentViewFactory: ComponentViewFactory) {
-        // Without content the view stays empty: component, slider and label all remain null.
-        val content = component.content ?: return
+        // Without content the view stays empty: component, slider and value text all remain null.
+        if (component.content == null) return
         this.component = component
 
         orientation = VERTICAL
@@ -128,32 +143,15 @@
         // slider view
         this.sliderView = ASAPPSRSV2SliderView(context, component)
 
-        // label
-        val labelJSONObject = content.optJSONObject("label")
-        if (labelJSONObject != null) {
-            val labelComponent =
-                Component.fromJSON(
-                    labelJSONObject,
-                    component.classStyles,
-                    component.container
-                )
-            if (labelComponent != null) {
-                val labelView =
-                    componentViewFactory.getView(
-                        context = context,
-                        component = labelComponent,
-                        container = this
-                    )
-                if (labelView is TextView) {
-                    this.labelView = labelView
-                }
-                // The label is added before the slider, so it sits above it. A label that is not a
-                // text view is left out.
-                this.labelView?.let { addView(it) }
-                // Shows the starting value right away, before any progress change.
-                this.labelView?.text = sanitizeValue(sliderView?.value)
-            }
-        }
+        // label, or the value indicator in its place
+        this.labelView = createLabelView(component, componentViewFactory)
+        if (labelView == null) {
+            this.valueIndicatorView = createValueIndicatorView()
+        }
+        // The value text is added before the slider, so it sits above it.
+        valueTextView?.let { addView(it) }
+        // Shows the starting value right away, before any progress change.
+        refreshValueText()
 
         sliderView?.run {
             thumbOffset = 0
@@ -162,9 +160,8 @@
             setOnSeekBarChangeListener(object : ASAPPSRSV2SliderView.SliderBarChangedListener() {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     super.onProgressChanged(seekBar, progress, fromUser)
-                    // Inside run, this is the slider, hence the qualified reference to the
-                    // container's sliderView.
-                    labelView?.text = sanitizeValue(this@ASAPPSliderViewContainer.sliderView?.value)
+                    refreshValueText()
+                    positionValueIndicator()
                     // Runs for any progress change, whether from the user or not, so a
                     // programmatic change also clears a shown error.
                     hideInputError()
@@ -174,6 +171,82 @@
 
         // The container takes focus only if none of its descendants wants it.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
+    /**
+     * The component's own label, or null if it has none, it cannot be parsed, or its view is not a
+     * text view.
+     */
+    private fun createLabelView(
+        component: Component,
+        componentViewFactory: ComponentViewFactory
+    ): TextView? {
+        val labelJSONObject = component.content?.optJSONObject("label") ?: return null
+        val labelComponent =
+            Component.fromJSON(
+                labelJSONObject,
+                component.classStyles,
+                component.container
+            ) ?: return null
+        val labelView =
+            componentViewFactory.getView(
+                context = context,
+                component = labelComponent,
+                container = this
+            )
+        return labelView as? TextView
+    }
+
+    private fun createValueIndicatorView(): AppCompatTextView {
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.bottomMargin =
+            resources.getDimensionPixelSize(R.dimen.asapp_spinner_dropdown_item_vertical_padding)
+        return AppCompatTextView(context).apply {
+            maxLines = 1
+            layoutParams = params
+        }
+    }
+
+    private fun refreshValueText() {
+        valueTextView?.text = sanitizeValue(sliderView?.value)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super<LinearLayout>.onLayout(changed, l, t, r, b)
+        // The slider and the indicator have their final bounds only now.
+        positionValueIndicator()
+    }
+
+    /**
+     * Centers the value indicator over the slider's thumb, as far as this view's edges allow.
+     */
+    private fun positionValueIndicator() {
+        val indicator = valueIndicatorView ?: return
+        val slider: SeekBar = sliderView ?: return
+
+        // A SeekBar has a minimum other than 0 only from API 26.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) slider.min else 0
+        val range = slider.max - min
+        val fraction = if (range > 0) (slider.progress - min).toFloat() / range else 0f
+
+        // Computed from the progress, because the thumb drawable may still be animating towards it.
+        val thumbWidth = slider.thumb?.bounds?.width() ?: 0
+        val travel = slider.width - slider.paddingLeft - slider.paddingRight -
+            thumbWidth + 2 * slider.thumbOffset
+        val isRtl = slider.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val thumbLeft = travel * (if (isRtl) 1f - fraction else fraction)
+        val thumbCenter =
+            slider.left + slider.paddingLeft - slider.thumbOffset + thumbLeft + thumbWidth / 2f
+
+        // A text wider than this view starts at the left padding.
+        val maxLeft = (width - paddingRight - indicator.width).coerceAtLeast(paddingLeft)
+        val indicatorLeft =
+            (thumbCenter - indicator.width / 2f).coerceIn(paddingLeft.toFloat(), maxLeft.toFloat())
+        indicator.translationX = indicatorLeft - indicator.left
     }
 
     override fun add(componentViewInterface: ComponentViewInterface) =
